The calendar tab always leaves the user at the top of the list, even when the competition is already in a late phase, so they must scroll past finished phases each time. It should open with the current phase in view when that phase is known.

createCalendarFromCursor empties mCalendarContainerView, adds one block per phase and finishes with forceLayout on the scroll view and invalidate on the container. Nothing there sets a scroll position, so a freshly built calendar shows its first phases whatever stage the competition has reached. The method already has what it needs to do better: p_order for the block being built and mLastPhaseOrder, which is probably the same value that decides how cells are coloured as past, current or coming.

I remember the first block whose order equals mLastPhaseOrder and, once all blocks are in place, scroll to its top. The scroll has to be posted, because the new children have no position until the next layout pass, and reading getTop straight away gives 0. I consider requestRectangleOnScreen on the block, but it passes the request on to every ancestor, so a surrounding pager could move sideways too. Calling scrollTo on mCalendarScrollContainerView touches only that view. I aim at the phase rather than the day cell, which keeps the rule the same for phases with days, with subphases or with only a title; in a single long phase the current day can therefore still be below the fold.

Take four phases with orders 1 to 4 and mLastPhaseOrder at 3. Today the calendar is built and stays at offset 0. With the change, if the third block is laid out at 900 pixels, the view scrolls to 900, or to the furthest offset the content allows. With mLastPhaseOrder at -1, meaning not yet known, no block is chosen and the calendar stays where it is, even if a row happens to carry -1 as its order. The same holds when no phase matches or the cursor is empty.

A caller notices one more thing: every rebuild returns to the current phase, so a position the user scrolled to is not kept across a reload. getTop is relative to mCalendarContainerView, so I still have to check that the container sits directly at the top of the scroll view in the layout. A test should pin the matching phase, the -1 case, and two blocks sharing an order, where the first one wins.

@@ -674,6 +674,8 @@
 
 		if (cur != null) {
 			int padding = (int) (3 * dm.scaledDensity);
+			// Block of the current phase; stays null when that phase is unknown or not listed.
+			View currentPhase = null;
 
 			if (cur.moveToFirst()) {
 
@@ -865,6 +867,9 @@
 						}
 					}
 					mCalendarContainerView.addView(phase);
+					if (currentPhase == null && mLastPhaseOrder != -1 && p_order == mLastPhaseOrder) {
+						currentPhase = phase;
+					}
 
 				} while (cur.moveToNext());
 
@@ -873,6 +878,19 @@
 			// Forces a relayout because cells were added after their params were edited.
 			mCalendarScrollContainerView.forceLayout();
 			mCalendarContainerView.invalidate();
+
+			// Posted because the new blocks have no position until the next layout pass.
+			if (currentPhase != null) {
+				final View target = currentPhase;
+				final ScrollView scrollView = mCalendarScrollContainerView;
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, target.getTop());
+					}
+				});
+			}
 		}
 	}
 
